The plug-in configuration DAO spells out the PlugInConfiguration column layout six times: in the INSERT, the UPDATE and three SELECT statements, plus hand-written parameter binding and row reading for each. The two single-row lookups also use different column layouts from the list query. Any new column or reordering has to be repeated everywhere, and one missed index silently shifts values. The table's columns should be described once and reused by every statement. Every lookup should return a configuration exactly as it is stored, including the id and applicationId, rather than echoing the search argument.

The class maps one table, PlugInConfiguration, with a key column and eleven value columns. Every method builds its own SQL string literal. create lists all twelve columns with twelve placeholders and binds them with a running index. update lists the eleven value columns in its SET clause and binds the key last. findAll selects all twelve columns in key-first order and reads them back one by one. Each of these blocks is correct on its own, but the column order lives in six separate places that nothing ties together.

The two lookups make this worse because each has its own layout. findById leaves the key out of its SELECT and reuses the caller's argument, so plugInScreenId is column 1 and jsdk is column 11. findByApplicationId keeps the key but leaves applicationId out, so corelib is column 10 and jsdk is column 11. findAll has jsdk at column 12. A maintainer adding a thirteenth column would have to update three different read sequences with three different index layouts. The comments in the code spend many lines explaining which column sits at which index, which shows how fragile this is.

The cause is that the schema is described only implicitly, by the order of literals and setter calls. I want to describe it once, as data, and derive everything from that. That means a table name, a key column constant, and an ordered array VALUE_COLUMNS holding the eleven non-key names. From these I build four statement texts: the full column list, a SELECT_ALL prefix, the INSERT and the UPDATE. The INSERT comes out character for character the same as today: the key, a comma, the eleven value columns, and a VALUES list of VALUE_COLUMNS.length + 1 placeholders, which is twelve. The UPDATE comes out as "plugInScreenId = ?, selectAccount = ?, ..." ending in "jsdk = ? WHERE plugInConfigurationId = ?". That differs from today's text only in stray spaces, which SQL ignores.

For binding, one private helper binds the eleven value columns in VALUE_COLUMNS order, starting at a given index, and returns the next free index. create binds the key at index 1 and then calls the helper from index 2, which ends at 12. update calls the helper from index 1, gets 12 back and binds the key there, matching the final placeholder in the WHERE clause. So both write paths share one ordering, and the returned index makes the key position follow from the helper rather than from a count someone has to keep in their head.

For reading, one private helper reads the current row of a SELECT_ALL result from column 1 to column 12 and builds the transfer object. findAll calls it once per row. The two lookups position on the first row and call it too. To make this work, both lookups now select every column through SELECT_ALL followed by their own WHERE clause. That removes the two odd layouts entirely.

The alternative the code itself suggests is to keep separate SELECT lists and give each lookup its own reader, perhaps with a starting offset. That would keep the three layouts alive and only move the index arithmetic somewhere else. It is also less uniform, because a reader that sometimes takes the id from the argument and sometimes from the row has to be told which. Selecting all columns costs one short extra string per lookup and buys a single layout.

Another option is a fuller mapper, such as a map of column name to getter called reflectively. That would fight the file's plain JDBC style, and it still could not avoid the mix of setString and setBoolean calls. An explicit helper with the eleven setter calls in one place keeps the style and makes the order visible next to VALUE_COLUMNS.

Reading the stored key and applicationId has one behaviour consequence, and the task asks for it explicitly. Today findById("mail") returns a transfer object whose id is "mail", whatever the row holds. The same goes for findByApplicationId and its argument. If the database compares with a case-insensitive collation, which is probably the case for some deployments, a row stored as "Mail" matches "mail". Today the caller then gets "mail" back; after the change it gets "Mail". Trailing-space padding comparisons behave the same way. Under exact matching the two values are identical and nothing changes. I think returning the stored value is the more honest result, since the object then describes the row rather than the query. I will rewrite the comments in both lookups that say the argument is reused.

Everything else stays as it is. The not-found paths still throw InstanceNotFoundException with the argument the caller searched for. findByApplicationId still reports the applicationId, not a configuration id. The SQLException messages for zero or duplicate rows keep their exact wording with the 'PlugInConfiguration' table name. exists and remove are untouched. findAll keeps its ORDER BY on the key column, now written as SELECT_ALL plus " ORDER BY " plus KEY_COLUMN. The list is still built in result order, and an empty table still yields an empty list. getBoolean still turns an SQL NULL into false; that comment moves into the row reader.

The class is only created through the factory with its public no-argument constructor, and callers reach it through the interface. All new members are private and static, so no public signature changes. The statement strings are static finals built from static helper methods. Java runs those static initializers in textual order, so VALUE_COLUMNS and the key and table constants must be declared before the strings that use them. Calling static methods declared later in the class during initialization is fine.

The column-joining helper takes a suffix so that one routine produces both the plain column list and the "name = ?" pairs for the SET clause. A separate helper produces the placeholder list. Both use a StringBuilder loop rather than newer joining utilities. The file still writes generics without the diamond operator, so I avoid assuming a recent language level.

Every remaining comment that describes column positions has to be corrected. In create, the comment that the column list "must keep the same order as the setter calls below" becomes a note that both come from the same constants. In update, "i is 12 at this point" becomes a statement about the index bindValues returns. In findByApplicationId, the explanation of the shifted layout goes away, replaced by a note that the layout now matches findById and findAll.

A test should pin down the exact INSERT text, since it should not change at all. It should also check a round trip: create a configuration with distinct values in every field, including true and false flags and distinct corelib and jsdk versions, then read it back through findById, findByApplicationId and findAll and compare every field. A swapped pair such as corelib and jsdk would fail that check immediately. update should be checked the same way after changing every field. A case-insensitive database could also confirm that findById returns the stored spelling of the id.

@@ -28,6 +28,33 @@
  */
 public class StandardSQLPlugInConfigurationDAO implements SQLPlugInConfigurationDAO {
 
+  /** Table that holds the plug-in configurations. */
+  private static final String TABLE = "PlugInConfiguration";
+
+  /** Primary key column of the table. */
+  private static final String KEY_COLUMN = "plugInConfigurationId";
+
+  /**
+   * Non-key columns, in the order in which bindValues binds them and readPlugInConfiguration reads
+   * them after the key.
+   */
+  private static final String[] VALUE_COLUMNS = {"plugInScreenId", "selectAccount", "password",
+          "classNameInformation", "imgMenuOn", "imgMenuOff", "beta", "version", "applicationId", "corelib", "jsdk"};
+
+  /** Every column of the table, key first. */
+  private static final String ALL_COLUMNS = KEY_COLUMN + ", " + joinColumns(VALUE_COLUMNS, "");
+
+  /** Selects every column, key first, so that readPlugInConfiguration can read the rows. */
+  private static final String SELECT_ALL = "SELECT " + ALL_COLUMNS + " FROM " + TABLE;
+
+  /** Inserts every column, key first. */
+  private static final String INSERT_QUERY =
+          "INSERT INTO " + TABLE + " (" + ALL_COLUMNS + ") VALUES (" + placeholders(VALUE_COLUMNS.length + 1) + ")";
+
+  /** Updates every non-key column of the row with the given key, which is bound last. */
+  private static final String UPDATE_QUERY =
+          "UPDATE " + TABLE + " SET " + joinColumns(VALUE_COLUMNS, " = ?") + " WHERE " + KEY_COLUMN + " = ?";
+
   /**
    * Instantiates a new JDBC plug in configuration dao.
    */
@@ -55,26 +82,14 @@
     PreparedStatement preparedStatement = null;
 
     try {
-      // The column list and the twelve placeholders must keep the same order as the setter calls
-      // below, because values are bound by position only.
-      String queryString =
-              "INSERT INTO PlugInConfiguration (plugInConfigurationId, plugInScreenId, selectAccount, password, classNameInformation, imgMenuOn, imgMenuOff, beta, version, applicationId, corelib, jsdk) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-      preparedStatement = connection.prepareStatement(queryString);
-      // JDBC parameter indexes start at 1, and each i++ binds and then advances, so the id goes to
-      // index 1 and the jsdk version to index 12.
+      // The column list and the twelve placeholders are derived from KEY_COLUMN and VALUE_COLUMNS,
+      // so they always follow the order in which bindValues binds the values.
+      preparedStatement = connection.prepareStatement(INSERT_QUERY);
+      // JDBC parameter indexes start at 1, so the id goes to index 1 and bindValues fills indexes 2
+      // through 12, ending with the jsdk version.
       int i = 1;
       preparedStatement.setString(i++, plugInConfigurationTO.getPlugInConfigurationId());
-      preparedStatement.setString(i++, plugInConfigurationTO.getPlugInScreenId());
-      preparedStatement.setBoolean(i++, plugInConfigurationTO.getSelectAccount());
-      preparedStatement.setBoolean(i++, plugInConfigurationTO.getPassword());
-      preparedStatement.setString(i++, plugInConfigurationTO.getClassNameInformation());
-      preparedStatement.setString(i++, plugInConfigurationTO.getImgMenuOn());
-      preparedStatement.setString(i++, plugInConfigurationTO.getImgMenuOff());
-      preparedStatement.setBoolean(i++, plugInConfigurationTO.isBeta());
-      preparedStatement.setString(i++, plugInConfigurationTO.getVersion());
-      preparedStatement.setString(i++, plugInConfigurationTO.getApplicationId());
-      preparedStatement.setString(i++, plugInConfigurationTO.getCorelibVersion());
-      preparedStatement.setString(i++, plugInConfigurationTO.getJsdkVersion());
+      bindValues(preparedStatement, i, plugInConfigurationTO);
       // executeUpdate returns the affected row count, and a single-row INSERT is expected to
       // report exactly 1.
       int insertedRows = preparedStatement.executeUpdate();
@@ -148,11 +163,8 @@
     ResultSet resultSet = null;
 
     try {
-      // The id is not selected because the caller's argument is reused, so column 1 here is
-      // plugInScreenId rather than the key.
-      String queryString =
-              "SELECT plugInScreenId, selectAccount, password, classNameInformation, imgMenuOn, imgMenuOff, beta, version, applicationId, corelib, jsdk FROM PlugInConfiguration WHERE plugInConfigurationId = ?";
-      preparedStatement = connection.prepareStatement(queryString);
+      // Every column is selected, key first, so the row layout is the same as in findAll.
+      preparedStatement = connection.prepareStatement(SELECT_ALL + " WHERE " + KEY_COLUMN + " = ?");
       int i = 1;
       preparedStatement.setString(i++, plugInConfigurationId);
       // Execute query.
@@ -161,25 +173,9 @@
       if (!resultSet.next()) {
         throw new InstanceNotFoundException(plugInConfigurationId, PlugInConfigurationTO.class.getName());
       } else {
-        // i is reset to 1 because result set columns are also 1-based and are read in the same
-        // order as the SELECT list, ending at jsdk in column 11.
-        i = 1;
-        String plugInScreenId = resultSet.getString(i++);
-        // getBoolean returns false for an SQL NULL, so a NULL flag column reads the same as false.
-        boolean selectAccount = resultSet.getBoolean(i++);
-        boolean password = resultSet.getBoolean(i++);
-        String classNameInformation = resultSet.getString(i++);
-        String imgMenuOn = resultSet.getString(i++);
-        String imgMenuOff = resultSet.getString(i++);
-        boolean beta = resultSet.getBoolean(i++);
-        String version = resultSet.getString(i++);
-        String applicationId = resultSet.getString(i++);
-        String corelibVersion = resultSet.getString(i++);
-        String jsdkVersion = resultSet.getString(i++);
-
-        // Only the first matching row is read.
-        return new PlugInConfigurationTO(plugInConfigurationId, plugInScreenId, selectAccount, password,
-                classNameInformation, imgMenuOn, imgMenuOff, beta, version, applicationId, corelibVersion, jsdkVersion);
+        // Only the first matching row is read, and the returned id is the stored value rather than
+        // the argument.
+        return readPlugInConfiguration(resultSet);
       }
     } catch (SQLException e) {
       throw new InternalErrorException(e);
@@ -202,9 +198,7 @@
     ResultSet resultSet = null;
     try {
       // ORDER BY returns the configurations in ascending id order, and the list keeps that order.
-      String queryString =
-              "SELECT plugInConfigurationId, plugInScreenId, selectAccount, password, classNameInformation, imgMenuOn, imgMenuOff, beta, version, applicationId, corelib, jsdk FROM PlugInConfiguration ORDER BY plugInConfigurationId";
-      preparedStatement = connection.prepareStatement(queryString);
+      preparedStatement = connection.prepareStatement(SELECT_ALL + " ORDER BY " + KEY_COLUMN);
 
       // Execute query.
       resultSet = preparedStatement.executeQuery();
@@ -212,22 +206,8 @@
       // An empty table yields an empty list, never null.
       Collection<PlugInConfigurationTO> plugInConfigurationTOs = new ArrayList<PlugInConfigurationTO>();
       while (resultSet.next()) {
-        // i is reset for each row, so every row is read from column 1 through column 12.
-        int i = 1;
-        String plugInConfigurationId = resultSet.getString(i++);
-        String plugInScreenId = resultSet.getString(i++);
-        boolean selectAccount = resultSet.getBoolean(i++);
-        boolean password = resultSet.getBoolean(i++);
-        String classNameInformation = resultSet.getString(i++);
-        String imgMenuOn = resultSet.getString(i++);
-        String imgMenuOff = resultSet.getString(i++);
-        boolean beta = resultSet.getBoolean(i++);
-        String version = resultSet.getString(i++);
-        String applicationId = resultSet.getString(i++);
-        String corelibVersion = resultSet.getString(i++);
-        String jsdkVersion = resultSet.getString(i++);
-        plugInConfigurationTOs.add(new PlugInConfigurationTO(plugInConfigurationId, plugInScreenId, selectAccount,
-                password, classNameInformation, imgMenuOn, imgMenuOff, beta, version, applicationId, corelibVersion, jsdkVersion));
+        // Every row is read from column 1 through column 12 by the shared row reader.
+        plugInConfigurationTOs.add(readPlugInConfiguration(resultSet));
       }
       return plugInConfigurationTOs;
 
@@ -254,25 +234,11 @@
     try {
 
       // The WHERE key comes last, so it is bound after the eleven SET values.
-      String queryString =
-              "UPDATE PlugInConfiguration SET plugInScreenId = ?, selectAccount = ?, password = ?, classNameInformation = ?, imgMenuOn = ? , imgMenuOff = ?,beta = ?, version = ?, applicationId = ?, corelib = ?,  jsdk = ? WHERE plugInConfigurationId = ?";
-      preparedStatement = connection.prepareStatement(queryString);
-
-      int i = 1;
-      preparedStatement.setString(i++, plugInConfigurationTO.getPlugInScreenId());
-      preparedStatement.setBoolean(i++, plugInConfigurationTO.getSelectAccount());
-      preparedStatement.setBoolean(i++, plugInConfigurationTO.getPassword());
-      preparedStatement.setString(i++, plugInConfigurationTO.getClassNameInformation());
-      preparedStatement.setString(i++, plugInConfigurationTO.getImgMenuOn());
-      preparedStatement.setString(i++, plugInConfigurationTO.getImgMenuOff());
-      preparedStatement.setBoolean(i++, plugInConfigurationTO.isBeta());
-      preparedStatement.setString(i++, plugInConfigurationTO.getVersion());
-      preparedStatement.setString(i++, plugInConfigurationTO.getApplicationId());
-      preparedStatement.setString(i++, plugInConfigurationTO.getCorelibVersion());
-      preparedStatement.setString(i++, plugInConfigurationTO.getJsdkVersion());
-
-      // i is 12 at this point, which matches the final placeholder in the WHERE clause.
-      preparedStatement.setString(i++, plugInConfigurationTO.getPlugInConfigurationId());
+      preparedStatement = connection.prepareStatement(UPDATE_QUERY);
+
+      // bindValues returns 12, which matches the final placeholder in the WHERE clause.
+      int i = bindValues(preparedStatement, 1, plugInConfigurationTO);
+      preparedStatement.setString(i, plugInConfigurationTO.getPlugInConfigurationId());
 
       int updatedRows = preparedStatement.executeUpdate();
       // Zero updated rows means no record has this id, and that is reported as not found.
@@ -339,12 +305,9 @@
     ResultSet resultSet = null;
 
     try {
-      // Lookup is by applicationId, so the id is selected as column 1, and applicationId is left
-      // out because the argument is reused; this makes the index layout differ from findById, with
-      // corelib in column 10 and jsdk in column 11.
-      String queryString =
-              "SELECT pluginConfigurationId, plugInScreenId, selectAccount, password, classNameInformation, imgMenuOn, imgMenuOff, beta, version, corelib, jsdk FROM PlugInConfiguration WHERE applicationId = ?";
-      preparedStatement = connection.prepareStatement(queryString);
+      // Lookup is by applicationId, but every column is selected, key first, so the row layout is
+      // the same as in findById and findAll.
+      preparedStatement = connection.prepareStatement(SELECT_ALL + " WHERE applicationId = ?");
       int i = 1;
       preparedStatement.setString(i++, applicationId);
       resultSet = preparedStatement.executeQuery();
@@ -354,24 +317,9 @@
       if (!resultSet.next()) {
         throw new InstanceNotFoundException(applicationId, PlugInConfigurationTO.class.getName());
       } else {
-        // i restarts at 1 to read the columns in SELECT order, starting with the configuration id.
-        i = 1;
-        String pluginConfigurationId = resultSet.getString(i++);
-        String plugInScreenId = resultSet.getString(i++);
-        boolean selectAccount = resultSet.getBoolean(i++);
-        boolean password = resultSet.getBoolean(i++);
-        String classNameInformation = resultSet.getString(i++);
-        String imgMenuOn = resultSet.getString(i++);
-        String imgMenuOff = resultSet.getString(i++);
-        boolean beta = resultSet.getBoolean(i++);
-        String version = resultSet.getString(i++);
-        String corelibVersion = resultSet.getString(i++);
-        String jsdkVersion = resultSet.getString(i++);
-
-        // The applicationId argument fills the TO field, and only the first matching row is used
+        // The stored applicationId fills the TO field, and only the first matching row is used
         // even if more rows share that applicationId.
-        return new PlugInConfigurationTO(pluginConfigurationId, plugInScreenId, selectAccount, password,
-                classNameInformation, imgMenuOn, imgMenuOff, beta, version, applicationId, corelibVersion, jsdkVersion);
+        return readPlugInConfiguration(resultSet);
       }
     } catch (SQLException e) {
       throw new InternalErrorException(e);
@@ -380,4 +328,95 @@
       GeneralOperations.closeStatement(preparedStatement);
     }
   }
+
+  /**
+   * Binds the non-key values of a configuration in the order of VALUE_COLUMNS, starting at the
+   * given parameter index.
+   *
+   * @param preparedStatement the statement whose parameters are bound
+   * @param firstIndex the 1-based index of the first non-key parameter
+   * @param plugInConfigurationTO the configuration whose values are bound
+   * @return the index that follows the last bound parameter
+   * @throws SQLException if a value can not be bound
+   */
+  private static int bindValues(PreparedStatement preparedStatement, int firstIndex,
+          PlugInConfigurationTO plugInConfigurationTO) throws SQLException {
+    int i = firstIndex;
+    preparedStatement.setString(i++, plugInConfigurationTO.getPlugInScreenId());
+    preparedStatement.setBoolean(i++, plugInConfigurationTO.getSelectAccount());
+    preparedStatement.setBoolean(i++, plugInConfigurationTO.getPassword());
+    preparedStatement.setString(i++, plugInConfigurationTO.getClassNameInformation());
+    preparedStatement.setString(i++, plugInConfigurationTO.getImgMenuOn());
+    preparedStatement.setString(i++, plugInConfigurationTO.getImgMenuOff());
+    preparedStatement.setBoolean(i++, plugInConfigurationTO.isBeta());
+    preparedStatement.setString(i++, plugInConfigurationTO.getVersion());
+    preparedStatement.setString(i++, plugInConfigurationTO.getApplicationId());
+    preparedStatement.setString(i++, plugInConfigurationTO.getCorelibVersion());
+    preparedStatement.setString(i++, plugInConfigurationTO.getJsdkVersion());
+    return i;
+  }
+
+  /**
+   * Reads the current row of a result set produced by SELECT_ALL, whose columns are the key
+   * followed by VALUE_COLUMNS.
+   *
+   * @param resultSet the result set, positioned on a row
+   * @return the configuration stored in that row
+   * @throws SQLException if a column can not be read
+   */
+  private static PlugInConfigurationTO readPlugInConfiguration(ResultSet resultSet) throws SQLException {
+    // Result set columns are 1-based and are read in SELECT_ALL order, from the key in column 1 to
+    // jsdk in column 12.
+    int i = 1;
+    String plugInConfigurationId = resultSet.getString(i++);
+    String plugInScreenId = resultSet.getString(i++);
+    // getBoolean returns false for an SQL NULL, so a NULL flag column reads the same as false.
+    boolean selectAccount = resultSet.getBoolean(i++);
+    boolean password = resultSet.getBoolean(i++);
+    String classNameInformation = resultSet.getString(i++);
+    String imgMenuOn = resultSet.getString(i++);
+    String imgMenuOff = resultSet.getString(i++);
+    boolean beta = resultSet.getBoolean(i++);
+    String version = resultSet.getString(i++);
+    String applicationId = resultSet.getString(i++);
+    String corelibVersion = resultSet.getString(i++);
+    String jsdkVersion = resultSet.getString(i++);
+    return new PlugInConfigurationTO(plugInConfigurationId, plugInScreenId, selectAccount, password,
+            classNameInformation, imgMenuOn, imgMenuOff, beta, version, applicationId, corelibVersion, jsdkVersion);
+  }
+
+  /**
+   * Joins column names with ", ", appending the given suffix to each name.
+   *
+   * @param columns the column names
+   * @param suffix the text appended to every name, such as " = ?"
+   * @return the joined column list
+   */
+  private static String joinColumns(String[] columns, String suffix) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(columns[i]).append(suffix);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Builds a list of parameter placeholders separated by ", ".
+   *
+   * @param count the number of placeholders
+   * @return the placeholder list
+   */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
 }
